On a very small chat bubble, the tail on the first message of a group does not fit the bubble it belongs to. Its size is fixed, so on a short bubble the tip hangs below the bottom edge. On a narrow bubble it covers the rounded corner on the opposite side, or even sticks out past that side. The tail should stay within the bubble's height and on its own half of the width, for both incoming and outgoing messages. Bubbles large enough for the full tail must look exactly as they do today.

The tail is a triangle whose dimensions come only from bubbleCornerRadius and a constant. In Right, it starts half a radius past the end edge, runs back along the top to one radius inside that edge, and drops to one radius plus 8 dp below top. Left mirrors this from the start edge. Neither drawTriangle looks at how tall or wide the bubble is, so the triangle is correct only when the rectangle happens to be large enough to contain its inner part.

The height case is easy to see with numbers. Take a density of 3, so the 10 dp radius is 30 px and 8 dp is 24 px. With top = 0 and bottom = 40, the present Right code puts the tip at y = 54, which is 14 px below the bubble. The paint is the bubble's own colour, so this shows up as a stray spike under the message. With the depth limited to the bubble height, the tip lands at y = 40, on the bottom edge. With bottom = 100, both versions give 54.

The width case has two stages. With start = 460 and end = 500, the inner corner of the Right tail is at x = 470, left of the centre at 480. When a rectangle is narrower than two radii, drawRoundRect scales the corner radii down, so the opposite top corner curves across the left half and the tail paints over part of that curve. With start = 480 the same x = 470 is 10 px outside the bubble. Limiting the reach to half the width gives 480 and 490 respectively, which is the centre in both cases.

I choose half the width rather than the full width as the limit. The full width would stop the tail from leaving the far side, but it would still square off the opposite top corner. Half the width is also exactly where the ordinary radius stops fitting, so any bubble at least two radii wide keeps its present reach. For the depth the full height is the right limit, because the tip may rest on the bottom edge without passing it.

Clipping the canvas to the bubble bounds is not an option, because the tail is meant to stick out by half a radius on its own side. Reducing bubbleCornerRadius itself would be simpler, but it would also shrink that overhang, and it would change the corners of the rectangle on short bubbles that only need a shallower tail. I therefore leave the radius and the overhang alone and limit only the inward reach and the depth.

Both limits belong in Side, since Left and Right need the same arithmetic and differ only in direction. The reach must be computed on access, because the base class initialises before the subclass properties it reads have their values. A plain initialised property there would see zeros. The depth needs the bottom edge, which drawTriangle does not receive today. BubbleDrawer.draw already has bottom in scope for the rectangle, so I pass it along with the canvas and paint. Drawer only calls draw(canvas), so that caller is unaffected.

Degenerate bounds also behave sensibly. If width and height are both zero, the inner reach and the depth become zero, the triangle has no area, and nothing is filled, whereas the present code still paints a full tail. I assume start is not greater than end and top is not greater than bottom, which is probably what the layout supplies. The comment on bubbleCornerRadius says the value is the size of the tail, so it has to mention that small bubbles reduce it, and the comments in both drawTriangle methods need the same care.

A test should record the path or render to a bitmap for each side. It should pin that a 40 px tall bubble at density 3 has no pixels below its bottom edge, that a 20 px wide one has none beyond the edge opposite the tail, and that the half-radius overhang remains. It should also check a large bubble, such as 400 by 100 px, where the reach is still 30 and the depth still 54, and a message with isTop false, which draws no tail at all.

@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * This one pixel value is both the rectangle's corner radius and the size of the tail.
+     * This one pixel value is both the rectangle's corner radius and the base size of the tail,
+     * which gets smaller on bubbles that are too short or too narrow for it.
      */
     private val bubbleCornerRadius = 10.getDp().toFloat()
     private val side by lazy {
@@ -53,7 +54,7 @@
             paint
         )
         // Drawn after the rectangle with the same paint, so the tail merges into the bubble.
-        side.drawTriangle(canvas, paint)
+        side.drawTriangle(canvas, paint, bottom)
     }
 
 
@@ -77,7 +78,22 @@
          */
         protected val path = Path()
 
-        abstract fun drawTriangle(canvas: Canvas, paint: Paint)
+        /**
+         * How far the tail reaches into the bubble from its own edge: at most half the width, so it
+         * never covers the opposite corner. Computed on access, because the subclass properties
+         * are not set yet while Side initialises.
+         */
+        protected val tailInset: Float
+            get() = minOf(bubbleCornerRadius, (end - start) / 2)
+
+        /**
+         * How far the tail runs down from top: at most the bubble height, so the tip never hangs
+         * below the bottom edge.
+         */
+        protected fun tailDepth(bottom: Float): Float =
+            minOf(bubbleCornerRadius + 8.getDp(), bottom - top)
+
+        abstract fun drawTriangle(canvas: Canvas, paint: Paint, bottom: Float)
 
         class Right(
             override val isTop: Boolean,
@@ -90,15 +106,16 @@
             @ColorRes
             override val backgroundColorRes: Int = R.color.light_lavender
 
-            override fun drawTriangle(canvas: Canvas, paint: Paint) {
+            override fun drawTriangle(canvas: Canvas, paint: Paint, bottom: Float) {
                 if (!isTop) return
                 path.reset()
-                // With radius r, the tail runs from r/2 past the end edge back to r inside it,
-                // then down to r plus 8 dp below top; for example r = 30 and end = 500 give x from
-                // 515 to 470.
+                // With radius r, the tail runs from r/2 past the end edge back to tailInset inside
+                // it, then down by tailDepth; for example r = 30, start = 100 and end = 500 give x
+                // from 515 to 470.
+                val innerX = end - tailInset
                 path.moveTo(end + bubbleCornerRadius / 2, top)
-                path.lineTo(end - bubbleCornerRadius, top)
-                path.lineTo(end - bubbleCornerRadius, top + bubbleCornerRadius + 8.getDp())
+                path.lineTo(innerX, top)
+                path.lineTo(innerX, top + tailDepth(bottom))
                 path.lineTo(end + bubbleCornerRadius / 2, top)
                 canvas.drawPath(path, paint)
             }
@@ -115,14 +132,15 @@
             @ColorRes
             override val backgroundColorRes: Int = R.color.white
 
-            override fun drawTriangle(canvas: Canvas, paint: Paint) {
+            override fun drawTriangle(canvas: Canvas, paint: Paint, bottom: Float) {
                 if (!isTop) return
                 path.reset()
-                // Mirror of Right: the tail sticks out r/2 past the start edge and reaches r
-                // inside it.
+                // Mirror of Right: the tail sticks out r/2 past the start edge and reaches
+                // tailInset inside it.
+                val innerX = start + tailInset
                 path.moveTo(start - bubbleCornerRadius / 2, top)
-                path.lineTo(start + bubbleCornerRadius, top)
-                path.lineTo(start + bubbleCornerRadius, top + bubbleCornerRadius + 8.getDp())
+                path.lineTo(innerX, top)
+                path.lineTo(innerX, top + tailDepth(bottom))
                 path.lineTo(start - bubbleCornerRadius / 2, top)
                 canvas.drawPath(path, paint)
             }
